The loading and empty indicators in the discover grid can contradict what the list shows. If the empty message has been shown and listings arrive afterwards, the message stays visible next to the cards. When the fragment's view is rebuilt while it still holds listings, the loading spinner comes back over the restored grid and is never hidden. Whenever listings are on screen, neither indicator should be visible.

The fragment keeps `mList` across view recreation. `onViewCreated` builds a new adapter over that list and adds the gutter when there are two or more items. The only code that hides `initial_progress_bar` is in `appendListings` and `showEmptyMessage`, and both run in response to new results. When the view is destroyed and recreated with listings already in `mList`, the adapter shows those cards right away. No append follows, so the spinner from the new layout stays on screen. The layout probably has it visible by default, since its name marks it as the initial loading state. The second problem is the reverse case. `showEmptyMessage` makes `empty_view` visible, but `appendListings` only hides the spinner and never touches `empty_view`. If a caller shows the empty message and later appends results, both the message and the cards are visible.

The rule I want is the same in both places: once `mList` has something to show, neither status view should be visible. Both views already exist, so I only need to hide them in the two places where the list's contents reach a view. In `onViewCreated` I hide the spinner when `mList` is not empty. In `appendListings`, after `addAll`, I hide `empty_view` when the list is not empty. I considered replaying a remembered empty message after recreation as well. That needs new state and is a different concern, so I leave it out and change only when indicators are hidden.

Several existing behaviours must stay as they are. `appendListings` still hides the spinner before `addAll`, even for an empty append, as its comment says. A null argument still throws from `addAll` after the spinner is hidden. The new `empty_view` check uses the `view` local already taken from `getView()` and tests it for null, matching how the spinner line handles a missing view. An empty append while the list is still empty leaves the empty message in place, which is correct because there is still nothing to show. The gutter logic and `notifyDataSetChanged` are untouched. Callers such as `FenceResultActivity`, which passes its models to `appendListings`, see nothing different except the indicator visibility.

Here are two examples. First, `showEmptyMessage(id)` runs and then `appendListings` receives three listings. Today `mList` has size 3, the gutter is added, and `empty_view` stays `VISIBLE` alongside three cards. With the new lines, `empty_view` becomes `GONE`. Second, the view is destroyed with four listings kept and then recreated. Today `onViewCreated` adds the gutter because 4 > 1 and sets `mGutterAdded`, but the spinner stays visible over four cards. With the new lines, the spinner is set to `GONE` in `onViewCreated`. A fresh view with an empty `mList` still shows the spinner until the first result, as before.

A test should pin down these cases. After `showEmptyMessage` followed by a non-empty append, `empty_view` is gone. After an empty append that follows `showEmptyMessage`, it is still visible. After view recreation with a non-empty `mList`, `initial_progress_bar` is gone, and with an empty `mList` it keeps its layout visibility.

@@ -108,6 +108,11 @@
             this.mRecyclerView.addItemDecoration(new GridGutterItemDecoration(getResources().getDimensionPixelOffset(R.dimen.srp_grid_gutter_width)));
             this.mGutterAdded = true;
         }
+        // Listings kept from an earlier view are shown at once and no append follows to hide the
+        // loading spinner, so it is hidden here whenever there is something to show.
+        if (!this.mList.isEmpty()) {
+            view.findViewById(R.id.initial_progress_bar).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -156,6 +161,11 @@
             view.findViewById(R.id.initial_progress_bar).setVisibility(View.GONE);
         }
         this.mList.addAll(listings);
+        // A message shown earlier by showEmptyMessage would otherwise stay on screen next to the
+        // listings that have now arrived; an empty append leaves it in place.
+        if (view != null && !this.mList.isEmpty()) {
+            view.findViewById(R.id.empty_view).setVisibility(View.GONE);
+        }
         // Example: a first append of 1 listing leaves the size at 1, so no gutter is added. A
         // second append of 3 brings the size to 4, which adds the gutter and sets the flag, so
         // later appends skip this block.
